Turning the water reminder off and on again on the settings screen throws away the user's schedule. Someone who has chosen 09:30 to 21:00 every 1.5 hours and pauses the reminder for a day comes back to 08:00 to 22:00 every hour, and has to set all three values again. Switching the reminder back on should bring back the schedule that was last in use, both in the labels and in the saved reminder, even if the screen was closed in between. Users with no earlier schedule should still start from today's defaults.

The switch has two branches, and together they lose the schedule. The off branch calls setWaterRemind with an empty string and sets remindData to null. The on branch then builds WaterRemindData("08:00","22:00",1f), stores it as JSON and passes its values to saveWaterRemindTime. Nothing between those two steps keeps what the user had chosen, so the defaults are the only thing the on branch can offer.

The labels have the same problem independently of the data. When the expand animation ends, the listener writes the literals "08:00", "22:00" and "1" plus the hour string into the three text views. Even if remindData held a restored schedule, the screen would still show the defaults. The stored values and the displayed values therefore have to change together, or the screen would lie about when the reminders fire.

A concrete case makes this clear. Suppose the saved reminder is 09:30 to 21:00 with an interval of 1.5. Today, switching off stores the empty string, and switching on stores 08:00, 22:00 and 1.0, with the labels showing 08:00, 22:00 and 1 followed by the hour string. With the change, switching on stores 09:30, 21:00 and 1.5 again, and the labels show 09:30, 21:00 and 1.5 followed by the hour string.

The schedule could be kept in the existing saved string with an extra "off" marker. I reject that, because the empty string is what initData reads as "reminder off", and other code probably relies on the same meaning. A non-empty string for a disabled reminder would open this screen with the switch on. The existing value keeps its format and meaning, and the remembered schedule gets a place of its own.

A plain field on the activity would be the smallest solution, but it only lasts as long as the screen. A user who pauses the reminder is likely to leave the settings and return the next day, when a new activity instance would know nothing. The remembered schedule therefore has to be persisted. I use the activity's private preferences through getPreferences, since this screen is the only reader and writer of the value and AppPreferences then needs no new method.

For the moment of writing there are two candidates: when the switch goes off, or whenever a schedule is loaded or saved. Writing only in the off branch would cover this switch, but the copy would then depend on that branch being the only code that empties the saved string, which still has to be checked. I prefer a simple invariant: the remembered copy is always the latest schedule this screen has loaded or saved. The off branch then needs no new logic, only a comment saying that the copy survives.

Loading matters because of users who already have a reminder. Their schedule was saved before any remembered copy existed, and they may switch the reminder off without opening a dialog first. Remembering the schedule in initData as soon as it is parsed covers them. For a reminder that is already stored, the first visit to the screen is enough.

On the saving side, the three dialog callbacks each contain the same two calls, setWaterRemind followed by saveWaterRemindTime, and the on branch makes the same two calls in a more spread-out form. Each of these places now also has to remember the schedule. Adding a third call to four copies invites someone to miss one later, so I put all three steps into saveRemindData and call it from each place. The callbacks keep their null check on remindData, so a choice made while the reminder is off is still not saved.

In the on branch this moves saveWaterRemindTime ahead of the animation, whereas today it runs after animator.start(). The values it receives do not depend on the animation, so I see no reason to keep it last. The permission check still guards everything in the branch after the click report, which means that a refused permission neither saves nor restores a schedule.

The labels get a helper as well, showRemindData, used by initData and by the end of the expand animation. It keeps the formatting that initData has now: the interval and the hour string are joined, and then ".0" is removed. For the default interval of 1f the text goes from "1.0" to "1" before the hour string, which matches what the animation listener writes today as a literal. An interval of 1.5 contains no ".0" and stays as it is.

The listener captures the local schedule instead of reading remindData again. On Android, cancelling an animator also calls onAnimationEnd, so the callback can run when the user taps the switch again during the 200 ms expansion. A non-null local value keeps the callback simple in that case. It is also the same object that the dialogs modify through remindData, so an early change to a time would be shown correctly and not overwritten by a literal, as would happen today.

For a user without any remembered schedule, loadRememberedSchedule returns null and the on branch falls back to WaterRemindData("08:00","22:00",1f), exactly the values used now. I parse the remembered string with the same JsonHelper adapter that initData uses for the saved reminder, and write it with the same Gson call, so both strings have the same shape. One thing to check is whether the app has a feature that wipes all user settings, because AppPreferences would not cover this separate store.

Callers are not affected. DrinkActivity opens the screen through start with a DrinkCupEditReq, and that signature and the extra stay as they are. Tests that launch the activity directly, with or without the extra, still take the same path through initData. A stored reminder is shown with the same label texts as before.

A test should store a reminder of 09:30 to 21:00 at 1.5, launch the screen, tap the switch off and check that the saved string is empty. It should then tap the switch on, let the animation finish, and check both the saved JSON and the three labels. A second test should close and relaunch the activity between the two taps, since that is the case a field alone would fail. A third should start with empty preferences and expect 08:00, 22:00 and an interval of 1, and a fourth should change the end time in the dialog before toggling, to show that the latest choice is the one that returns.

@@ -3,7 +3,8 @@
  * AppPreferences, and builds a selectable grid of cup capacities from the DrinkCupEditReq passed
  * to start(). Click areas open lazily built dialogs; their callbacks update remindData, write it
  * back as JSON and pass start, interval and end to saveWaterRemindTime. The switch moves
- * remindData between null (off) and a default reminder, and animates the height of the time
+ * remindData between null (off) and the schedule last in use, which is remembered in this
+ * activity's own preferences, or a default reminder if there is none. It also animates the height of the time
  * container. The cup list and the adapter share one MutableList, so filling the list and then
  * calling notifyDataSetChanged is what shows the entries.
  */
@@ -37,6 +38,12 @@
 
 class WaterSettingActivity : NiceActivity<ActivityWaterSettingBinding>() {
     companion object {
+        /**
+         * Key in this activity's private preferences for the schedule last in use, stored as JSON.
+         * It is separate from the saved reminder, whose empty string means "reminder off".
+         */
+        private const val KEY_LAST_SCHEDULE = "last_water_remind_schedule"
+
         @JvmStatic
         fun start(context: Context, params: DrinkCupEditReq) {
             val intent = Intent(context, WaterSettingActivity::class.java).apply {
@@ -65,12 +72,7 @@
         // stripped, so 2.0 shows as "2" and 1.5 stays "1.5".
         WaterRemindDialog(this) {
             remindData?.interval = it
-            remindData?.let{remindData ->
-                AppPreferences.get().apply {
-                    setWaterRemind(Gson().toJson(remindData))
-                    saveWaterRemindTime(remindData.startTime,remindData.interval,remindData.endTime)
-                }
-            }
+            remindData?.let { data -> saveRemindData(data) }
             // The label is updated even when remindData is null and nothing was saved.
             binding.intervalValueTv.text = it.toString().replace(".0","")+ " "+getString(R.string.hour)
         }
@@ -81,12 +83,7 @@
         WaterReminderDialog(this){ startTime ->
             binding.startTimeValueTv.text = startTime
             remindData?.startTime = startTime
-            remindData?.let{remindData ->
-                AppPreferences.get().apply {
-                    setWaterRemind(Gson().toJson(remindData))
-                    saveWaterRemindTime(remindData.startTime,remindData.interval,remindData.endTime)
-                }
-            }
+            remindData?.let { data -> saveRemindData(data) }
         }
     }
     private val endTimeDialog by lazy {
@@ -94,12 +91,7 @@
         WaterReminderDialog(this){endTime ->
             binding.endTimeValueTv.text =endTime
             remindData?.endTime = endTime
-            remindData?.let{remindData ->
-                AppPreferences.get().apply {
-                    setWaterRemind(Gson().toJson(remindData))
-                    saveWaterRemindTime(remindData.startTime,remindData.interval,remindData.endTime)
-                }
-            }
+            remindData?.let { data -> saveRemindData(data) }
         }
     }
 
@@ -113,10 +105,12 @@
             binding.drinkRemindTimeContainer.visible()
             binding.testLayout.visible()
             binding.switcher.isChecked = true
-            binding.startTimeValueTv.text = remindData?.startTime
-            binding.endTimeValueTv.text = remindData?.endTime
-            // An interval of 1.0 first becomes "1.0 hour", and the replace then gives "1 hour".
-            binding.intervalValueTv.text = "${remindData?.interval} ${getString(R.string.hour)}".replace(".0","")
+            remindData?.let { data ->
+                // A reminder saved before schedules were remembered has no copy yet, so one is
+                // made here, before the user can turn the switch off.
+                rememberSchedule(data)
+                showRemindData(data)
+            }
         }
 
         // as? gives null when the extra is missing or has another type, and that leads to the
@@ -220,6 +214,8 @@
                 //关闭
                 binding.switcher.isChecked = false
                 // An empty value is what initData() reads as "reminder off" on the next launch.
+                // The remembered schedule is left alone, so that turning the switch on again can
+                // bring it back.
                 AppPreferences.get().setWaterRemind("")
                 remindData = null
 
@@ -259,11 +255,12 @@
                 if(AppPreferences.get().checkWaterRemindPermission(this)){
                     binding.switcher.isChecked = true
                     AppPreferences.get().setWaterRemindEnabled(true)
-                    // Defaults are 08:00 to 22:00 with a 1-hour interval, and the same values are
-                    // written to the labels when the animation ends.
-                    remindData = WaterRemindData("08:00","22:00",1f)
-                    val remindDataJson = Gson().toJson(remindData)
-                    AppPreferences.get().setWaterRemind(remindDataJson)
+                    // Brings back the schedule last in use. Without one, the defaults are 08:00 to
+                    // 22:00 with a 1-hour interval. The same values are written to the labels when
+                    // the animation ends.
+                    val schedule = loadRememberedSchedule() ?: WaterRemindData("08:00","22:00",1f)
+                    remindData = schedule
+                    saveRemindData(schedule)
                     binding.drinkRemindTimeContainer.visible()
                     // Expands to a fixed 161dp, converted to pixels, instead of measuring the
                     // content.
@@ -280,11 +277,9 @@
 
                         override fun onAnimationEnd(animator: Animator) {
                             // The labels and testLayout appear only after the expand ends, while
-                            // the values are already saved below.
+                            // the values were already saved before it started.
                             binding.testLayout.visible()
-                            binding.startTimeValueTv.text = "08:00"
-                            binding.endTimeValueTv.text = "22:00"
-                            binding.intervalValueTv.text = "1 ${getString(R.string.hour)}"
+                            showRemindData(schedule)
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
@@ -295,18 +290,55 @@
                     })
                     animator?.duration = 200
                     animator?.start()
-
-                    remindData?.apply {
-                        // Passes the new defaults to saveWaterRemindTime, the same call each
-                        // dialog makes after an edit.
-                        AppPreferences.get().saveWaterRemindTime(startTime,interval,endTime)
-                    }
                 }
             }
             // Runs on every tap of the switch, whichever branch ran and even when the permission
             // check failed.
             AppPreferences.get().markChanged(true)
         }
+    }
+
+    /**
+     * Writes the three schedule values to their labels.
+     */
+    private fun showRemindData(data: WaterRemindData) {
+        binding.startTimeValueTv.text = data.startTime
+        binding.endTimeValueTv.text = data.endTime
+        // An interval of 1.0 first becomes "1.0 hour", and the replace then gives "1 hour".
+        binding.intervalValueTv.text = "${data.interval} ${getString(R.string.hour)}".replace(".0","")
+    }
+
+    /**
+     * Saves data as the active reminder and remembers it as the schedule last in use. The dialogs
+     * call this after an edit, and the switch calls it when the reminder is turned on.
+     */
+    private fun saveRemindData(data: WaterRemindData) {
+        AppPreferences.get().apply {
+            setWaterRemind(Gson().toJson(data))
+            saveWaterRemindTime(data.startTime,data.interval,data.endTime)
+        }
+        rememberSchedule(data)
+    }
+
+    /**
+     * Keeps a copy of the schedule that outlives both the reminder and this screen.
+     */
+    private fun rememberSchedule(data: WaterRemindData) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SCHEDULE, Gson().toJson(data))
+            .apply()
+    }
+
+    /**
+     * Returns the schedule last in use, or null when this screen has never loaded or saved one.
+     */
+    private fun loadRememberedSchedule(): WaterRemindData? {
+        val scheduleStr = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SCHEDULE, null)
+        if (scheduleStr.isNullOrEmpty()) {
+            return null
+        }
+        return JsonHelper.toAdapter(WaterRemindData::class.java).fromJson(scheduleStr)
     }
 
     override fun initConfig() {
